In the feedback dialog, once the user taps Yes or No there is no way to go back to giving no answer, so a stray tap forces an answer onto the feedback. Tapping the option that is already selected should clear the choice.

Both option handlers take the clicked view's id, store it in selectedButtonId and pass it to highlightSelected. Nothing compares the click with what is already selected, so a second tap on Yes stores the same id again. The field starts at 0, which the comment on it describes as matching neither generated id and yielding "null" on Send, but no click can ever bring it back to 0. Someone who brushes Yes by accident and only wants to write a comment can switch to No, yet cannot return to the neutral state the dialog opened in.

The value for "no choice" already exists, so I reuse 0 and make each handler work out the new id: if the clicked id equals the stored one, the result is 0, otherwise it is the clicked id. The store and the repaint that follow keep using that one result, so the field and the highlight cannot disagree. A third "no answer" button would also solve this, but it would need another label and more room in the dialog. The cost of my choice is that an accidental double tap now ends up with nothing selected, though the repaint should make that obvious.

Suppose the Yes view has id 1 and the No view id 2. Tapping Yes twice leaves selectedButtonId at 1 today; with the new rule it goes 0, 1, 0. Tapping Yes and then No gives 2 in both cases, because the ids differ and the clicked one wins. A third tap on Yes selects it again.

With 0 passed in, highlightSelected probably paints both options in their unselected colours, since it is given the id to highlight; that deserves a check on screen, as the options may not look exactly as they did before the first tap. The comments that speak of the clicked or last clicked view, and of a repeated click keeping its selection, stop being true and have to change too. A test should pin down three sequences: Yes, Yes ends at 0; Yes, No ends at the No id; and Yes, Yes followed by Send reports "null" as the answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback dialog that cannot be cancelled, asks whether the user met bugs with Yes/No
  * toggles and a free-text field, and sends the answer to a cloud function. show2 loads localized
- * labels and then showDialog builds the views and wires the clicks. The clicked option's view id
+ * labels and then showDialog builds the views and wires the clicks. The selected option's view id
  * is kept in selectedButtonId, and the Send handler turns it into "yes", "no" or "null". Both
  * dialog buttons report through one three-argument callback, which either submits through
  * sendFeedback or logs a quit. On success, a snackbar is shown and the stored feedback counter is
@@ -69,8 +69,8 @@
     private String noLabel;
     private String sendLabel;
     /**
-     * Id of the last clicked Yes/No view; it starts at 0, which matches neither generated id, so
-     * Send with no choice yields "null".
+     * Id of the currently selected Yes/No view, or 0 when nothing is selected, as at the start.
+     * 0 matches neither generated id, so Send with no choice yields "null".
      */
     private int selectedButtonId;
 
@@ -244,12 +244,14 @@
 
     /**
      * Both option handlers store the clicked view's id and repaint the two options so that only
-     * the clicked one is highlighted; clicking the same option again keeps it selected.
+     * the clicked one is highlighted. Clicking the option that is already selected clears the
+     * choice instead: the stored id goes back to 0 and neither option is highlighted.
      */
     private static final void onFirstOptionClicked(FeedbackDialog this$0, List buttons, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(buttons, "$buttons");
-        int id = it.getId();
+        int clickedId = it.getId();
+        int id = this$0.selectedButtonId == clickedId ? 0 : clickedId;
 
         this$0.selectedButtonId = id;
         this$0.highlightSelected(this$0.activity, buttons, id);
@@ -258,7 +260,8 @@
     private static final void onSecondOptionClicked(FeedbackDialog this$0, List buttons, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(buttons, "$buttons");
-        int id = it.getId();
+        int clickedId = it.getId();
+        int id = this$0.selectedButtonId == clickedId ? 0 : clickedId;
 
         this$0.selectedButtonId = id;
         this$0.highlightSelected(this$0.activity, buttons, id);
